The user and group hierarchy in the tree table cannot be opened or closed from the keyboard. The left and right arrow keys only move between columns, and the first column gives no sign that it holds the focus. Keyboard users need to work the hierarchy as they would in an ordinary tree. In the hierarchy column, right should open a closed branch; left should close an open one or otherwise go to the parent row. The current row must stay selected, and the focused cell must be marked. Where there is nothing to open, close or climb to, the arrows should keep moving between columns as today.

TreeTable draws its first column with a JTree that it keeps to itself. The only expansion it offers from code is expandAll, which expands row 1 and then row 0 of that tree. Nothing ties a key press to the expansion state of a single node. The constructor finishes by turning the grid on and setting zero intercell spacing, and leaves the key handling exactly as JTable sets it up. In a JTable the plain left and right arrows mean previous column and next column, whatever the cell contains.

The cause is structural. The tree acts as a painter for cells, so the table normally owns the focus and the tree's own arrow bindings never see the key. The tree only gets a chance at input when it is handed out as the editor component, which is what TreeTableCellEditor does by returning it for every cell. That helps with a mouse, but it is no answer for somebody tabbing into the table, and a read-only table probably does not get that editor at all. The key handling therefore belongs to the table and must work without editing.

I could bind the left and right keystrokes directly, but I prefer to override the two named actions, selectNextColumn and selectPreviousColumn, in the table's own action map. The look and feel already decides which keys lead to those names, including the keypad arrows and the swapped meaning in a right-to-left layout. The look and feel's actions stay in the parent map, so I can fetch the parent's action at the moment of the key press and run it when the tree has nothing to do. Looking it up late also means a changed look and feel is honoured, where a reference saved in the constructor would go stale.

Another candidate is to give the real focus to the tree. I reject it because the tree's bounds are forced and its painting is shifted by visibleRow, so it is not a normal child that can sit focused in a cell. It would also cut the user off from the privilege column, since the tree knows nothing about columns.

The meaning of right needs some thought. In a plain tree, right on an open node goes to the first child. Here it must still be possible to reach the second column, so right only opens a closed, non-leaf node; on an open node or a leaf it falls through to the table's action. Down already reaches the first child, so nothing is lost.

Left has two steps. On an open node it closes the node. On a closed node or a leaf it selects the parent's row. With the root hidden, as the comment in expandAll says, a top-level branch has a parent path but no parent row. getRowForPath gives -1 for it, and I treat that as nothing to do and let the table's action run as it does now.

Take a table where the first branch is open with three children and the second is closed, which makes five rows, 0 to 4. With the focus at row 2, column 0, left today asks JTable for the previous column, and there is none, so the user stays put. With the new handling row 2 is a leaf, its parent is row 0, and the selection goes to row 0, column 0. A second left finds row 0 open, collapses it, and the row count goes from five to two while row 0 stays selected.

In the other direction, right on row 0 of that two-row table opens the branch and brings the count back to five, where today it only moves to column 1. Pressing right once more finds the node open and moves to column 1, exactly as a single press does today. From column 1, left goes back to column 0 because the new code ignores every cell outside model column 0.

The selection needs care. The tree and the table share a list selection model, and showing or hiding rows can reset it; the table model probably also announces a full data change on expansion, which clears the selection in JTable. I therefore note the lead row and column before touching the tree and call changeSelection with the same cell afterwards. That is safe because opening or closing a node only alters rows below it, so its own index does not shift. As with the ordinary arrow keys, a multiple selection becomes a single one.

A group without members is an awkward case. It may well not report itself as a leaf, so expanding it succeeds but adds no rows. If that counted as handled, the key press would appear dead. I compare the tree's row count before and after, and count the key as used only when the number differs. Otherwise right carries on to the next column and left carries on to the parent. I avoid asking for the child count up front because a model may fill in children only on expansion.

Editing may still be active when the key arrives, since clicking the tree column can leave the tree installed as the editor. Before changing rows or moving to the parent I ask the editor to stop. If it refuses, the key press ends there, in line with how JTable treats navigation during editing. If it agrees but the table still says it is editing, I remove the editor explicitly. I add that last step because the AbstractCellEditor used here comes from this package, and whether it notifies its listeners on stop still has to be checked.

Once the meaning of an arrow depends on the focused column, the user has to see which column that is. Today paint moves the origin up by visibleRow times the row height and paints the tree, with nothing for the focus. I store a focus border when the renderer is configured and draw it after the tree, taken from the same UIManager keys that the stock table renderer uses, with the selected variant preferred for a selected row. Because one tree serves every row, the border must be set back to null for unfocused cells, which happens on each call alongside visibleRow.

The border has to be placed in the shifted coordinates. With a row height of 16 and visibleRow 3 the origin is at -48, so drawing the border at y 48 with height 16 lands it at the top of the cell. Drawing it at 0 would put it 48 pixels above the cell, where it is clipped away. The width is the tree's width, which the table sets to that of the cell.

A test can fetch the two actions from the table's action map, fire them with the table as source, and check the lead row, lead column and tree row count. It should pin down opening, closing, going to the parent, falling through on a leaf, an open node, a top-level closed node and an empty group, and the untouched behaviour in column 1. Running the same cases on a read-only table is worthwhile, as is one with the columns swapped, because the check uses the model column and not the view position. For the border, rendering a focused cell and then an unfocused one guards against a stale mark.

@@ -3,18 +3,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dss.bicontext.Privilege;
 
@@ -22,9 +29,18 @@
 	* Implementation of JTable that permits a hierarchically structured user to be
 	* displayed in a JTable.
 	*
+	* While the tree column has the focus, the key for the next column expands a collapsed
+	* node, and the key for the previous column collapses an expanded node or else moves to
+	* the parent node.  When there is nothing to expand, collapse or move to, the keys move
+	* between the columns as in any other JTable.
+	*
 	*/
 public class TreeTable extends JTable
 {
+	// Names under which the look and feel registers the JTable column navigation actions
+	private static final String NEXT_COLUMN_ACTION = "selectNextColumn";
+	private static final String PREVIOUS_COLUMN_ACTION = "selectPreviousColumn";
+
 	/* A subclass of JTree which handles the rendering of JTree cells */
 	protected TreeTableCellRenderer tree;
 	protected JComboBox m_privCombo;
@@ -84,6 +100,11 @@
 		// Zero spacing keeps the tree's rows aligned with the table's rows, since the tree is
 		// painted shifted by whole row heights.
 		setIntercellSpacing (new Dimension (0, 0));
+
+		// These hide the look and feel's actions of the same names, which stay reachable through
+		// the parent action map.
+		getActionMap().put (NEXT_COLUMN_ACTION, new TreeColumnAction (NEXT_COLUMN_ACTION, true));
+		getActionMap().put (PREVIOUS_COLUMN_ACTION, new TreeColumnAction (PREVIOUS_COLUMN_ACTION, false));
 	}
 
 	/**
@@ -99,6 +120,105 @@
 	}
 
 	/**
+		* Tells whether the given view cell belongs to the tree column.
+		*/
+	private boolean isTreeCell (int row, int column)
+	{
+		return row >= 0 && row < tree.getRowCount()
+			&& column >= 0 && column < getColumnCount()
+			&& convertColumnIndexToModel (column) == 0;
+	}
+
+	/**
+		* Expands the node in the given row.
+		* @return false if the key press is still to be handled by the table
+		*/
+	private boolean expandNode (int row, int column)
+	{
+		Object node = tree.getPathForRow (row).getLastPathComponent();
+		if (tree.isExpanded (row) || tree.getModel().isLeaf (node))
+		{
+			return false;
+		}
+		if (!finishEditing())
+		{
+			return true;
+		}
+		return setNodeExpanded (row, column, true);
+	}
+
+	/**
+		* Collapses the node in the given row, or selects its parent if there is nothing to
+		* collapse.
+		* @return false if the key press is still to be handled by the table
+		*/
+	private boolean collapseNode (int row, int column)
+	{
+		TreePath parentPath = tree.getPathForRow (row).getParentPath();
+		if (tree.isExpanded (row))
+		{
+			if (!finishEditing() || setNodeExpanded (row, column, false))
+			{
+				return true;
+			}
+		}
+
+		// The hidden root has no row, so the top-level branches have no parent to go to.
+		int parentRow = tree.getRowForPath (parentPath);
+		if (parentRow < 0)
+		{
+			return false;
+		}
+		if (finishEditing())
+		{
+			changeSelection (parentRow, column, false, false);
+		}
+		return true;
+	}
+
+	/**
+		* Expands or collapses a node and keeps its cell selected.
+		* @return true if rows were shown or hidden; a node without children changes nothing
+		*/
+	private boolean setNodeExpanded (int row, int column, boolean expand)
+	{
+		int rowCount = tree.getRowCount();
+		if (expand)
+		{
+			tree.expandRow (row);
+		}
+		else
+		{
+			tree.collapseRow (row);
+		}
+		// Showing or hiding rows can clear the selection that the tree shares with the table.
+		// Only rows below this one have moved, so its index is still right.
+		changeSelection (row, column, false, false);
+		return tree.getRowCount() != rowCount;
+	}
+
+	/**
+		* Ends any editing in progress.
+		* @return false if the current editor refuses to stop
+		*/
+	private boolean finishEditing ()
+	{
+		if (isEditing())
+		{
+			if (!getCellEditor().stopCellEditing())
+			{
+				return false;
+			}
+			// An editor may agree to stop without notifying the table
+			if (isEditing())
+			{
+				removeEditor();
+			}
+		}
+		return true;
+	}
+
+	/**
 		* Returns -1 while the tree column is being edited.
 		*/
 	public int getEditingRow ()
@@ -114,13 +234,16 @@
 	private static class TreeTableCellRenderer extends JTree implements TableCellRenderer
 	{
 		/**
-		 * One JTree instance renders every row of column 0. Its state is the last row handed to
-		 * getTableCellRendererComponent.
+		 * One JTree instance renders every row of column 0. Its state is the last row and focus
+		 * handed to getTableCellRendererComponent.
 		 */
 		private TreeTable treeTable;
 
 		// Remember where the tree is secreted
 		protected int visibleRow;
+
+		// Drawn around the visible row; null when the cell does not have the focus
+		private Border focusBorder;
 
 		/**
 			* Constructs the renderer for the given table and model.
@@ -167,6 +290,13 @@
 			// 3 lands in the cell. This relies on visibleRow having been set just before painting.
 			g.translate (0, -visibleRow * getRowHeight());
 			super.paint (g);
+
+			// The origin is still shifted, so the border goes where the visible row is in the tree.
+			if (focusBorder != null)
+			{
+				focusBorder.paintBorder (this, g, 0, visibleRow * getRowHeight(),
+					getWidth(), getRowHeight());
+			}
 		}
 
 		/**
@@ -193,7 +323,27 @@
 			// Must be set before the table paints this component, because paint uses it for the
 			// shift.
 			visibleRow = row;
+			// Reset for every cell, since the same tree draws all of them
+			focusBorder = hasFocus ? findFocusBorder (isSelected) : null;
 			return this;
+		}
+
+		/**
+			* Looks up the border that the look and feel uses for focused table cells.
+			*/
+		private Border findFocusBorder (boolean isSelected)
+		{
+			Border border = null;
+			if (isSelected)
+			{
+				border = UIManager.getBorder ("Table.focusSelectedCellHighlightBorder");
+			}
+			// Not every look and feel has a separate border for selected cells
+			if (border == null)
+			{
+				border = UIManager.getBorder ("Table.focusCellHighlightBorder");
+			}
+			return border;
 		}
 	}
 
@@ -209,6 +359,53 @@
 		{
 			// Every cell gets the shared tree, and no cell coordinates are kept.
 			return tree;
+		}
+	}
+
+	/*
+		* Column navigation action that works on the tree first.  If the focus is outside the
+		* tree column, or the tree has no use for the key, the table's own action is performed.
+		*/
+	private class TreeColumnAction extends AbstractAction
+	{
+		private String actionName;
+		private boolean expand;
+
+		TreeColumnAction (String actionName, boolean expand)
+		{
+			super (actionName);
+			this.actionName = actionName;
+			this.expand = expand;
+		}
+
+		public void actionPerformed (ActionEvent event)
+		{
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+			boolean handled = false;
+			if (isTreeCell (row, column))
+			{
+				handled = expand ? expandNode (row, column) : collapseNode (row, column);
+			}
+			if (!handled)
+			{
+				performTableAction (event);
+			}
+		}
+
+		/**
+			* Performs the look and feel's action.  It is looked up each time because a change of
+			* look and feel replaces the parent map.
+			*/
+		private void performTableAction (ActionEvent event)
+		{
+			ActionMap tableActions = getActionMap().getParent();
+			Action action = (tableActions == null) ? null : tableActions.get (actionName);
+			if (action != null && action.isEnabled())
+			{
+				action.actionPerformed (event);
+			}
 		}
 	}
 
